The ongoing download notification always shows the same sentence, whatever the queue is doing. A user who pulls down the shade cannot tell whether three downloads are running or none. The notification should say how many tasks are active, follow that number as it changes, and say so when nothing is active any more. Until the first task becomes active it should keep today's general wording. The short wait before the service stops itself should also count from the moment the queue last went idle, so that a brief burst of work during the wait doesn't cut it short.

The service posts its notification once, in onCreate, through startForeground, and nothing here touches it afterwards. The content text is the fixed sentence "正在管理你的下载任务", so the shade reads the same with five downloads running and with none. The information needed to do better is already at hand: the same method launches a coroutine that collects the queue's activeCount, but uses it only to decide when to call stopSelf.

So the natural place for the feature is that existing watcher. It already sees the changes of the count, it runs on this service's scope, and onDestroy already cancels that scope. A second collector just for the text would work, but then two coroutines would interpret the same number separately, and their order on a change to 0 would be one more thing to reason about. One watcher that first updates the text and then handles idleness is easier to follow.

The present collector cannot simply gain a notify call, though. It uses plain collect and, on a 0, suspends for 3000 milliseconds inside the collecting block. While it is suspended it processes no new value. If a download started half a second after the queue went idle, the notification would go on claiming that nothing is active for another two and a half seconds. That would be a worse lie than today's vague sentence, because it would look specific.

collectLatest solves this directly: a new value cancels the block still running for the old one. A change to 1 during the wait abandons the wait and updates the text at once. It also cures a smaller flaw in the idle logic. Today the check after the delay looks only at the value at that instant, so work that came and went during the wait leaves no trace, and the stop follows the original schedule.

Take a count that is 0 at the start of a wait, becomes 1 after one second and returns to 0 at two and a half seconds. Under the present lines the collector sleeps through both changes, reads 0 at three seconds and stops the service, half a second after the last task ended. With collectLatest the 1 cancels the first wait, the second 0 begins a fresh one, and the stop comes at about five and a half seconds.

For the text itself, take a service that sees 2, then 1, then 0. Today all three show "正在管理你的下载任务". Afterwards they show "2 个下载任务进行中", "1 个下载任务进行中" and "当前没有进行中的下载任务", the last staying up for the three seconds before the service stops. I write the sentences inline, as the present sentence is, and there is no singular or plural form to handle in this language.

The start needs care. onCreate asks the queue to resume waiting tasks on the queue's own scope, and the watcher starts right after that, so the first value it sees is probably often 0 merely because the resuming has not got far yet. Announcing that nothing is active at that point would make the notification flicker on nearly every start. I therefore remember whether any task has been active during this run of the watcher, and leave the general sentence in place until one has. If the service comes up with downloads already running, the first value is above zero and the number appears straight away.

Building the notification now has to happen more than once, so I move it out of onCreate into a private function that takes the count, with null standing for the state before anything was active. The icon, title, ongoing flag and the intent that opens MainActivity stay exactly as they are. I considered keeping one builder in a field and changing only its text, but a function of the count leaves no mutable state behind, and the count changes rarely enough that rebuilding costs nothing worth saving.

Updating means calling notify with the same id that startForeground was given, which replaces the existing notification instead of adding a second one. I also set the only-alert-once flag. The channel is created with low importance, so it should be silent by default, but a user can raise that in the system settings, and a number ticking down should not then make a sound at each step. The notification manager becomes a lazy property, since three methods need it now instead of one.

Posting by notify brings one new hazard. After stopSelf there is a small gap before onDestroy arrives, and a count that rises in that gap would post a notification that may no longer belong to a foreground service. Being ongoing, it could then linger. Cancelling the id in onDestroy, after the scope is cancelled, closes that. The watcher runs on the main dispatcher and onDestroy runs on the main thread, so no further update can slip in behind the cancel.

Without a queue the watcher has nothing to follow and returns at once, just as the safe calls make the present one do nothing; the general sentence then stays up. I keep the final check of the current value before stopSelf even though collectLatest makes it nearly redundant. A new value may already be set while its delivery is still pending, and the check costs one comparison. Changes too quick for the flow to deliver separately can still merge, which is harmless, since the text then shows the latest number anyway.

Nothing changes for other code. DownloadQueue.kt creates an intent for this service class, and the class name, its public methods and the extras described in the header all stay as they are. What does need mending is the commentary: the header says the count is watched only for stopping, and both it and the note on the scope speak of an idle watcher, which becomes too narrow a name once the same coroutine also writes the notification.

A test should drive a controllable count with virtual time. It should pin down that a leading 0 leaves the general sentence alone, that 2, 1 and 0 each give their own text, and that a rise during the wait changes the text without waiting for the three seconds to pass. It should also replay the 0, 1, 0 sequence above and assert that the service is still alive at three seconds and stops only three seconds after the last 0. A final case should check that no notification remains after onDestroy.

@@ -1,13 +1,15 @@
 /*
  * Keeps a foreground service running while downloads are managed. On creation it posts a
  * low-importance ongoing notification, asks the download queue to resume waiting tasks, and
- * watches the queue's active count so it can stop itself once idle. Start intents carry an
+ * watches the queue's active count so it can show that count in the notification and stop itself
+ * once idle. Start intents carry an
  * "action" extra and a "task_id" extra, which become pause, resume or cancel calls on the queue;
- * any other intent restores the queue. Queue work runs on the queue's own scope, so only the idle
+ * any other intent restores the queue. Queue work runs on the queue's own scope, so only the count
  * watcher is tied to this service's lifetime.
  */
 package com.drasavik.app.download
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,15 +30,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class DownloadService : Service() {
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the others; only the idle watcher runs
+     * SupervisorJob keeps one failed child from cancelling the others; only the count watcher runs
      * here, and onDestroy cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
     /**
      * Re-read on each access; null when the application context is not a VideoApp or its container
      * is null, and then every queue call below is skipped.
@@ -48,8 +54,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(
                 DOWNLOAD_PROGRESS_CHANNEL_ID,
                 getString(R.string.notification_channel_progress),
@@ -57,29 +62,15 @@
             ),
         )
 
-        val openIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-        val notification = NotificationCompat.Builder(this, DOWNLOAD_PROGRESS_CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.ic_notification)
-            setContentTitle(getString(R.string.app_name))
-            setContentText("正在管理你的下载任务")
-            setOngoing(true)
-            setContentIntent(openIntent)
-        }.build()
-
-        startForeground(DOWNLOAD_FOREGROUND_ID, notification)
+        startForeground(DOWNLOAD_FOREGROUND_ID, buildNotification(activeCount = null))
 
         // Restore queue on service start.
         downloadManager?.let { m ->
             m.scope.launch { m.resumeWaiting() }
         }
 
-        // Stops 3 s after the active count drops to 0, if it is still 0 then.
-        scope.launch { downloadManager?.activeCount?.collect { if (it == 0) { delay(3000L); if ((downloadManager?.activeCount?.value ?: 1) == 0) stopSelf() } } }
+        // Keeps the notification text current and stops the service once idle.
+        scope.launch { followActiveCount() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -106,8 +97,53 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Shows each new active count in the notification and stops the service after 3 s at 0.
+     * collectLatest drops a pending wait when the count changes, so new work starts it over.
+     */
+    private suspend fun followActiveCount() {
+        val activeCount = downloadManager?.activeCount ?: return
+        var hasBeenActive = false
+        activeCount.collectLatest { count ->
+            if (count > 0) hasBeenActive = true
+            // Before that, 0 may only mean the queue is still resuming, so the first text stays.
+            if (hasBeenActive) {
+                notificationManager.notify(DOWNLOAD_FOREGROUND_ID, buildNotification(count))
+            }
+            if (count == 0) {
+                delay(3000L)
+                if (activeCount.value == 0) stopSelf()
+            }
+        }
+    }
+
+    /** A null count means that no task has been active yet. */
+    private fun buildNotification(activeCount: Int?): Notification {
+        val openIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val text = when (activeCount) {
+            null -> "正在管理你的下载任务"
+            0 -> "当前没有进行中的下载任务"
+            else -> "$activeCount 个下载任务进行中"
+        }
+        return NotificationCompat.Builder(this, DOWNLOAD_PROGRESS_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(getString(R.string.app_name))
+            setContentText(text)
+            setOngoing(true)
+            setOnlyAlertOnce(true)
+            setContentIntent(openIntent)
+        }.build()
+    }
+
     override fun onDestroy() {
         scope.cancel()
+        // An update posted between stopSelf and here would otherwise outlive the service.
+        notificationManager.cancel(DOWNLOAD_FOREGROUND_ID)
         super.onDestroy()
     }
 
